Predicates that compare a field against literal values are built, cloned and compared for changes over and over while criteria are assembled and checked. Each of those steps does more work than it needs to. A one-value predicate reserves room for many values. A clone copies its values one element at a time. Comparing a predicate whose value list is the very same list still goes through the full field comparison. Callers that collect several values can only append them one by one. These steps should get cheaper without changing any result callers see today.

The class holds its right-hand side as a plain `List<String>` called `values`. Four paths touch that list often. `setValue(String)` replaces it with a fresh list holding one element. `addValue` creates the list on first use and appends. `clone` copies the list into a new one. `hasChanges` hands both lists to a `ChangesBuilder`. Callers build these predicates all over the program, mostly with `setValue` of a single id string or a list of ids, and the criteria code clones and diffs them whenever a search or rule is edited or evaluated. Small waste in each of these paths adds up.

Take `setValue(String)` first. It builds `new ArrayList<>()` and adds one element. Under the standard library's growth rules, the first add on a default-constructed list allocates a backing array of ten slots. A predicate set with `setValue("42")` therefore carries an array of ten references with one used. This overload is used for single-id matches such as a partner id or a site id, so the other nine slots are almost never filled. I will size the list for exactly one element. If someone later calls `addValue` on it, the list grows as usual. Contents and order are the same either way, so `getValue()` returns the same list of strings, and `AVISearchHelper`'s `get(0)` still reads the same element.

`clone` is the next cheapest win. Today it allocates `new ArrayList<>(values.size())` and then loops, adding each string by hand. For a predicate with three values that means three separate `add` calls, each with its own bounds and modification-count bookkeeping. The `ArrayList` copy constructor does the same job with one `toArray` on the source and a single array copy. The comment already explains that copying references is enough because strings are immutable, and that reasoning still holds, so I only need to adjust the comment to describe the single copy. A null list must still stay null in the copy, so the null check stays in front.

The result of `clone` then goes through the eight-argument constructor, which calls `setValue(List)` and stores the new list as it is. The copy therefore does not share a list with the original, just as before. Changing a value on one side still leaves the other side alone. A test should pin this down: clone a predicate with values "a" and "b", call `addValue("c")` on the clone, and check that the original still holds exactly "a" and "b".

`hasChanges` is probably the hottest of these paths, since change detection tends to run on every element of a criteria tree. After the inherited checks and the class check, it casts, creates a `ChangesBuilder`, appends the two lists and calls `build()`. There is one case where the answer is known without any of that: both sides refer to the very same list object. That covers both predicates having no values at all (both null), and a predicate compared with itself. It also covers two predicates that were given the same caller list through `setValue(List)`, which stores the caller's list rather than a copy. For example, with `values` null on both sides, the current code allocates a builder and calls `appendFields(null, null)` and `build()`. The new code returns false straight after the cast.

This shortcut rests on `ChangesBuilder` reporting no change when both inputs are the same reference, including two nulls. That is almost certainly what it does, because a change builder that flags an object as different from itself would be broken for every caller. It is still worth a test that compares a predicate with itself and two value-less predicates, and expects false in both cases.

I considered going further in `hasChanges` with a size check or a hand-written element loop before falling back to the builder. I am not doing that. I do not know whether `ChangesBuilder` treats a null list and an empty list as equal, or how it compares lists in general. A shortcut that guessed wrongly would change the answer for some pair of predicates, and a silent difference in change detection is far worse than a few saved comparisons. The identity check is the only shortcut whose answer cannot disagree with the builder's.

I am also keeping the order of the two early returns. Moving the cheap `instanceof` check ahead of `super.hasChanges` looks tempting. But for a null argument, `instanceof` yields false and the method would return true without ever calling the parent, while the parent today might behave differently for null. That reordering could change an outcome, so the inherited check stays first.

The remaining need is appending many values. Some callers call `addValue` repeatedly, probably once per item in a loop, as the license monitor does with a name per entry. Each call pays for an `add`, and the list may be regrown several times along the way. I will offer a bulk append that takes a `Collection<String>`. When the list does not exist yet, it builds it directly as a copy of the collection, so it is sized exactly and filled in one array copy. When the list exists, it uses `addAll`, which on an `ArrayList` grows the backing array at most once for the whole batch. This needs an import of `java.util.Collection`, which the file does not have yet.

The new method must behave like calling `addValue` for each element in iteration order. The same rule as `addValue` applies to a list that came from `setValue(List)`: appending goes into the caller's list. If that list is unmodifiable, both methods throw, as `addValue` does today. For an empty collection on a predicate with no values, the method creates an empty list, mirroring how `addValue` always creates the list on first use. A null collection throws, as `List.addAll` would. I am not adding a special null guard, because the standard collection methods do not have one either.

No existing caller changes behaviour. The list overload of `setValue` still stores the caller's list, and the `@JsonProperty` marking on it is untouched. `getValue` returns what it returned before. The constructors are unchanged. Values set through `setValue(String)` still give a one-element list, with a null argument still giving a list holding one null.

For tests, beyond the clone-independence and self-comparison cases above, I would check a few more things. `setValue("42")` followed by `addValue("43")` should give ["42", "43"]. `addValues` of ["x", "y"] on a fresh predicate should give ["x", "y"] as a list distinct from the argument. `addValues` of ["z"] after `addValue("w")` should give ["w", "z"]. Finally, two predicates with equal but distinct lists should still be judged by `ChangesBuilder` exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -68,10 +69,12 @@
   }
 
   /**
-   * Replaces any existing values; a null argument gives a list holding one null.
+   * Replaces any existing values; a null argument gives a list holding one null. The list is sized
+   * for its single element, since this overload serves one-value predicates such as an id match
+   * and a default-sized list would reserve room that is almost never filled.
    */
   public void setValue(String value){
-    this.values = new ArrayList<>();
+    this.values = new ArrayList<>(1);
     this.values.add(value);
   }
 
@@ -91,18 +94,29 @@
     values.add(val);
   }
 
+  /**
+   * Appends all the given values in iteration order, as repeated addValue calls would, but grows
+   * the list at most once for the whole batch. Creates the list on first use as an exact-size copy
+   * of the given collection, so the collection itself is never stored.
+   */
+  public void addValues(Collection<String> vals) {
+    if (values == null) {
+      values = new ArrayList<String>(vals);
+      return;
+    }
+    values.addAll(vals);
+  }
+
 
 
   @Override
   public Predicate clone() {
     // Strings are immutable, so copying the references into a new list is enough for the copy's
-    // values to change independently. A null list stays null.
+    // values to change independently; the copy constructor does it in a single array copy rather
+    // than one add per element. A null list stays null.
     List<String> value = null;
     if (values != null) {
-      value = new ArrayList<>(values.size());
-      for (String val : values) {
-        value.add(val);
-      }
+      value = new ArrayList<>(values);
     }
     return new PredicateRightValue(fieldLeft, fieldLeftSectionType,
         fieldTypeLhs, value, operator,
@@ -121,10 +135,17 @@
     }
 
     PredicateRightValue rightValue = (PredicateRightValue) predicate;
+    List<String> otherValues = rightValue.getValue();
+    // The same list on both sides, including both sides having none, cannot differ, so there is
+    // nothing for ChangesBuilder to compare.
+    if (values == otherValues) {
+      return false;
+    }
+
     ChangesBuilder builder = new ChangesBuilder();
-    // The two value lists themselves are handed to ChangesBuilder, and its result decides the
-    // answer.
-    builder.appendFields(this.getValue(), rightValue.getValue());
+    // Otherwise the two value lists themselves are handed to ChangesBuilder, and its result
+    // decides the answer.
+    builder.appendFields(this.getValue(), otherValues);
 
     return builder.build();
   }
